On the waypoint manager, the "Remove" button's label is decided only once, when the row is built. If a waypoint stops counting as a base waypoint while the screen is open, its Remove button becomes usable again but still shows a struck-through label. If a waypoint starts counting as a base waypoint, its button is locked but the label shows no strikethrough, and the disabled background is never turned on. The button's label and look should always match whether the row's waypoint is a base waypoint right now, so the row never suggests the wrong thing.

Today the row handles the lock in two separate ways. The constructor hook checks `BaseWaypointSorter.isBaseWaypoint(waypoint)` once. When the waypoint is a base waypoint, it disables `buttonRemove`, turns on `setDrawBackgroundOnDisable(true)` and replaces the label with `ChatFormatting.STRIKETHROUGH` plus `getDisplayString()`. The render hook runs after the second `setOptions` call. It checks the waypoint again on every frame, but it only calls `setEnabled(false)`. So the enabled state follows the current status of the waypoint, while the label and the background flag keep whatever the constructor decided.

The file's own comments already expect the status to change. The header says every hook checks the waypoint again on each call, and the render hook exists because `setOptions` resets the button states. A waypoint in the manager can probably be edited while the screen is open. Once that happens, whatever `isBaseWaypoint` looks at can change on a row that already exists. The enabled flag and the click guard follow that change. The label does not.

Take a row whose waypoint is a base waypoint when the row is built. The label becomes the strikethrough code followed by the original text. If the waypoint then stops being a base waypoint, the render hook does nothing, so the state from `setOptions` is kept and the button can be clicked. The label still reads as crossed out, so the button looks locked but is not. With the new code, the render hook sees the change from locked to unlocked and writes the original label text back. The label reads exactly as it did before the lock.

The opposite case is a row built for an ordinary waypoint that becomes a base waypoint later. Today the render hook disables the button and the click hook swallows presses, but the label shows no strikethrough and the background flag was never set. The button is dead but looks like a normal label on a disabled control. With the new code, the first render after the change applies the full locked look: disabled, background drawn while disabled, and the strikethrough label.

To do this, the label-handling code moves out of the constructor into one private helper that both the constructor and the render hook call with the current status. The helper disables the button every time it is called for a locked waypoint. This still has to happen on every frame, because `setOptions` resets it. The label and background work only runs when the status differs from the last one applied, which a new `@Unique` boolean records. Running it every frame would create a fresh `TextComponent` on every render for nothing.

I also keep the label text captured at construction in a `@Unique` String. That gives the unlock path a clean text to restore. Rebuilding it from `getDisplayString()` would mean stripping a formatting prefix back off. The prefix approach is already fragile, and if the lock were applied twice the prefix would stack. Both new fields use the `@Unique` annotation with a prefix, so they cannot clash with anything in the target class. That needs the `Unique` import.

I considered clearing the background flag when a row unlocks. That would need the flag's earlier value, and the row only ever sets it, never reads it. The flag probably only matters while the button is disabled. When `setOptions` disables Remove for its own reasons on an unlocked row, a drawn background is harmless. So on unlock only the label is restored, and enabling the button is left to the next `setOptions` call, as it is today. The click hook needs no change: it already checks the waypoint again on every press and ignores the enabled flag.

There are a few edge cases. The constructor passes the waypoint parameter instead of the field, which keeps the current behaviour during construction. For a non-base waypoint, the first call finds the stored state already false and changes nothing, so ordinary rows look the same as before. For a base waypoint, the constructor applies exactly the three calls it makes today, in the same order, using the same label text. A row whose status never changes gets the same result as before on every frame.

A test should build a row for a base waypoint and check that the label is struck through and the button is disabled. It should then flip the waypoint's base status and render. The test should check that the label equals the original text and that the button takes the state `setOptions` gives it. Flipping the status back and rendering again should bring the strikethrough back exactly once, not doubled. A fourth case should start with a non-base waypoint, switch it to base before a render, and check the full locked look. A final case should check that clicks over the button are still swallowed in every locked state.

@@ -1,10 +1,11 @@
 /*
  * Locks the remove button on JourneyMap waypoint manager rows whose waypoint
- * BaseWaypointSorter.isBaseWaypoint accepts. The constructor hook disables the button and strikes
- * through its label. The render hook disables it again right after the second
- * ButtonList.setOptions call. The click hook intercepts presses that land on the button. All three
- * hooks read the same shadowed waypoint and buttonRemove fields of the row, and check the waypoint
- * again on each call.
+ * BaseWaypointSorter.isBaseWaypoint accepts. The constructor hook and the render hook (right after
+ * the second ButtonList.setOptions call) both apply the lock for the waypoint's current status:
+ * locked rows are disabled and get a struck-through label, and a row whose waypoint stops being a
+ * base waypoint while the screen is open gets its original label back. The click hook intercepts
+ * presses that land on the button. All three hooks read the same shadowed waypoint and
+ * buttonRemove fields of the row, and check the waypoint again on each call.
  */
 package com.lorvolia.mod.mixin.journeymap;
 
@@ -23,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,17 +43,49 @@
     Button buttonRemove;
 
     /**
+     * The remove button's label as the constructor built it, restored when the row unlocks.
+     */
+    @Unique
+    private String lorvolia$removeLabel;
+
+    /**
+     * Whether the struck-through locked look is currently applied to buttonRemove.
+     */
+    @Unique
+    private boolean lorvolia$removeLocked;
+
+    /**
      * Runs at RETURN so buttonRemove has already been built by the constructor; at HEAD it would
      * not exist yet.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInitDisableRemove(Waypoint waypoint, Font font, WaypointManager manager, CallbackInfo ci) {
-        if (BaseWaypointSorter.isBaseWaypoint(waypoint)) {
+        lorvolia$removeLabel = buttonRemove.getDisplayString();
+        lorvolia$applyRemoveLock(BaseWaypointSorter.isBaseWaypoint(waypoint));
+    }
+
+    /**
+     * Disables buttonRemove while locked, and switches its label only when the locked status
+     * differs from the one last applied, so a waypoint that gains or loses base status while the
+     * screen is open shows the matching label.
+     */
+    @Unique
+    private void lorvolia$applyRemoveLock(boolean locked) {
+        if (locked) {
             buttonRemove.setEnabled(false);
+        }
+        if (locked == lorvolia$removeLocked) {
+            return;
+        }
+        lorvolia$removeLocked = locked;
+        if (locked) {
             buttonRemove.setDrawBackgroundOnDisable(true);
 
             // Strikethrough the "Remove" text to emphasize it's disabled
-            buttonRemove.m_93666_(new TextComponent(ChatFormatting.STRIKETHROUGH + buttonRemove.getDisplayString()));
+            buttonRemove.m_93666_(new TextComponent(ChatFormatting.STRIKETHROUGH + lorvolia$removeLabel));
+        } else {
+            // No longer a base waypoint: show the plain label; setOptions decides the enabled state
+            buttonRemove.m_93666_(new TextComponent(lorvolia$removeLabel));
         }
     }
 
@@ -69,10 +103,9 @@
     private void onRenderDisableRemove(PoseStack poseStack, int x, int y, int height, int width,
                                        int sliceHeight, int sliceWidth, int sliceCount,
                                        boolean headerEntry, float zLevel, CallbackInfo ci) {
-        // Re-disable after ButtonList.setOptions() resets button states
-        if (BaseWaypointSorter.isBaseWaypoint(waypoint)) {
-            buttonRemove.setEnabled(false);
-        }
+        // Re-disable after ButtonList.setOptions() resets button states, and keep the label in
+        // step if the waypoint's base status changed since the last frame
+        lorvolia$applyRemoveLock(BaseWaypointSorter.isBaseWaypoint(waypoint));
     }
 
     @Inject(method = "clickScrollable", at = @At("HEAD"), cancellable = true)
